A host app has to override onStart, onResume, onPause, onStop and onDestroy in its activity and pass each one to the SDK by hand. Forgetting one compiles cleanly and leaves the SDK with an incomplete picture of the activity. We want a host to be able to hand over an activity once, early on, and have those five events reach the SDK by themselves until the activity is destroyed. If such an activity also still forwards by hand, the SDK must not hear an event twice. Activity results stay forwarded by the host, and hosts that do not opt in see no difference.

The lifecycle part of this facade is a row of static methods, onDestroy, onPause, onResume, onStart and onStop, and each one passes its activity straight to the matching method of SdkController. The comment above them says that hosts forward their callbacks through these methods so the SDK can react. The whole burden therefore sits with the host: five overrides, each with the right call in it, in every activity that uses the SDK.

The weakness is that a missing override is silent. Take an activity A whose author forwards onStart, onResume, onPause and onDestroy but forgets onStop. When the user goes to the home screen, the controller gets onPause(A) and nothing more, and no compiler or exception points at the gap. What the controller does with a missing stop is something I would have to check there, but the facade should not make the mistake this easy.

Android already offers what is needed. An Application accepts ActivityLifecycleCallbacks and reports the same events for every activity in the process. So I add bindLifecycle(Activity), which registers a small forwarder on the activity's application. The forwarder keeps the one activity it was created for and compares by identity, so events of other screens in the host app are not sent to the SDK. That matters because today the SDK only hears about activities the host chose to forward.

I consider registering one process-wide listener during initialisation instead, which would need no new call at all. I reject it because every existing host already forwards by hand, so each of them would suddenly deliver every event twice, and unrelated activities would start to reach the controller. An explicit opt-in per activity leaves present hosts alone and keeps the choice of activity where it is now.

Double delivery still has to be handled for activities that do opt in. BaseOverseasSDKImpl, for one, forwards all five lifecycle events whenever its own methods are called, so an app that goes through that wrapper cannot simply stop forwarding from its side of the SDK. A sentence in the documentation asking people not to do both would be too weak. Instead the five public methods look up the activity in a set of bound ones and return early if it is there, while the forwarder talks to SdkController directly and so is not caught by that check.

With values: A is bound in its onCreate, and a wrapper also calls onResume(A). Under the present lines, two routes to the controller would mean two onResume(A) calls. Under the new lines the forwarder delivers one, and the call by hand finds A in LIFECYCLE_BOUND and returns. For an activity B that was never bound, the lookup gives false and onResume(B) reaches the controller exactly as it does now. A null argument also gives false, since the underlying WeakHashMap tolerates null keys, so it still travels on unchanged.

Destruction is the subtle case. The application callback fires from inside super.onDestroy(), while a host usually calls the SDK after that line. If the forwarder took A out of the set when it saw the destroy event, the late call by hand would find A unbound and pass through as a second onDestroy. So the entry stays after destruction and only the forwarder is unregistered.

Leaving entries behind must not leak activities, which is why the set is built on a WeakHashMap. While A is alive, the application holds the forwarder and the forwarder holds A, so the entry cannot disappear early. Once the destroy event has unregistered the forwarder, this class keeps nothing but a weak reference, and A can be collected. Activity does not override equals or hashCode, so lookup in the set is by identity in practice.

Binding the same activity twice has to be harmless too, because a host may do it from a base class and a subclass. The second call finds A in the set and returns before registering anything. I add A to the set only after the registration has succeeded; if getApplication() gives null because the activity is not attached yet, the call fails and does not leave behind an entry that would mute calls by hand. No locking is needed as long as binding and lifecycle events both happen on the main thread, which is where Android delivers the latter.

Some limits belong in the documentation. Events from before the binding are not replayed, so the natural place to call it is onCreate, before onStart happens. A configuration change creates a new Activity instance, which is bound by its own onCreate. Events also arrive slightly earlier than with calls by hand placed after the super call. Results are not covered: ActivityLifecycleCallbacks has no method for them, so onActivityResult keeps its plain forwarding and still has to be called by the host, bound or not.

Two comments need attention. The class comment says every call forwards to the controller, and that stops being true once a bound activity's call can be ignored, so it now says that the facade itself remembers which activities are bound. The comment above onActivityResult gains a sentence on what a bound activity still has to forward. The signatures of the five existing methods stay as they are, so present callers keep compiling.

A test should pin down the routing more than the registration. With an activity driven through its states, binding in onCreate should give the controller one call each for start, resume, pause, stop and destroy, and the count should stay at one when the host also forwards by hand, including an onDestroy made after super.onDestroy(). A second activity that is not bound should produce nothing by itself and one call per forward by hand. Binding twice should still give single delivery. Observing this probably needs some way to watch SdkController, which has to be checked when the test is written.

@@ -1,9 +1,11 @@
 package com.nd.overseas.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.nd.overseas.core.SdkController;
 import com.nd.overseas.third.login.entity.Platform;
@@ -11,13 +13,20 @@
 import com.nd.paysdk.NdPayCallBack;
 import com.nd.paysdk.handler.PayNotifyCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Static facade in which every call forwards to the SdkController singleton, so all of them share
- * one state.
+ * Static facade over the SdkController singleton, so all calls share one state. The facade itself
+ * only remembers which activities have their lifecycle bound.
  */
 public class NdOverseasSdk {
+
+    // Weak, and kept after onDestroy, so that a late call made by hand is still recognised.
+    private static final Set<Activity> LIFECYCLE_BOUND =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * 初始化 SDK
@@ -107,30 +116,60 @@
 
     /**
      * Hosts forward their Activity lifecycle and result callbacks through these methods so the SDK
-     * can react to them.
+     * can react to them. An activity passed to bindLifecycle only has to forward onActivityResult;
+     * its other calls are ignored here because they are delivered automatically.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         SdkController.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     public static void onDestroy(Activity activity) {
+        if (LIFECYCLE_BOUND.contains(activity)) {
+            return;
+        }
         SdkController.getInstance().onDestroy(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (LIFECYCLE_BOUND.contains(activity)) {
+            return;
+        }
         SdkController.getInstance().onPause(activity);
     }
 
     public static void onResume(Activity activity) {
+        if (LIFECYCLE_BOUND.contains(activity)) {
+            return;
+        }
         SdkController.getInstance().onResume(activity);
     }
 
     public static void onStart(Activity activity) {
+        if (LIFECYCLE_BOUND.contains(activity)) {
+            return;
+        }
         SdkController.getInstance().onStart(activity);
     }
 
     public static void onStop(Activity activity) {
+        if (LIFECYCLE_BOUND.contains(activity)) {
+            return;
+        }
         SdkController.getInstance().onStop(activity);
+    }
+
+    /**
+     * 绑定Activity生命周期，之后无需手动转发onStart、onResume、onPause、onStop和onDestroy，
+     * 但onActivityResult仍需转发。请在onCreate中调用，绑定之前的事件不会补发。
+     *
+     * @param activity  当前Activity对象
+     */
+    public static void bindLifecycle(Activity activity) {
+        if (LIFECYCLE_BOUND.contains(activity)) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleForwarder(activity));
+        LIFECYCLE_BOUND.add(activity);
     }
 
     /**
@@ -384,4 +423,60 @@
         SdkController.getInstance().setShowNotch(isNotch);
     }
 
+    /**
+     * Passes the lifecycle events of one activity to SdkController until it is destroyed.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == target) {
+                SdkController.getInstance().onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                SdkController.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                SdkController.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                SdkController.getInstance().onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                SdkController.getInstance().onDestroy(activity);
+            }
+        }
+    }
+
 }
